The geography pie chart gets one slice per row, in the order the rows arrive. A state that occurs in several rows therefore shows up as several slices with the same label, and a list longer than the 27 available colors has more slices than distinct colors. Each state should appear once with its total amount, with the largest state first. When there are more states than colors, the smallest ones should share one final slice labelled "Others", so that no amount is lost. An empty list should still give no slices.

parsedata currently walks mObject by index and adds one PieEntry per row, using the row's amount as the value and its stateName as the label. Nothing compares the rows with each other, so the chart mirrors the list exactly. That only works if the list has one row per state and no more rows than the palette has colors, and this code checks neither condition.

The first consequence is easy to see with three rows: Kerala 100.0, Goa 250.0 and Kerala 200.0. The present loop produces three slices with the values 100, 250 and 200, two of which are labelled Kerala. Goa looks like the largest state, although Kerala's total is 300. With totals per state, the same input gives Kerala 300 followed by Goa 250, which is what a report by geography should say.

The second consequence concerns the palette. The comment after the loop says that each call on a non-empty list appends 27 colors, so a list of 30 different states produces 30 slices for 27 distinct shades. The chart code probably starts again at the first color when it runs out, in which case the 28th slice looks like the first. I want the number of slices never to exceed the number of distinct colors.

I do this in two steps before any PieEntry is built. The first sums the amounts in a LinkedHashMap keyed by stateName and sorts the totals in descending order. The second returns that list untouched if it has at most 27 entries; otherwise it keeps the first 26 and adds up the rest into one entry labelled "Others". The palette runs from a dark purple towards white, so sorting also gives the darkest shades to the largest states.

For 30 different states with the amounts 30.0 down to 1.0, the present loop makes 30 slices. The new code keeps the 26 states from 30 down to 5 and combines 4, 3, 2 and 1 into an "Others" slice of 10. The values still add up to 465. "Others" stays at the end even though 10 is more than the smallest kept state, because a remainder is easier to recognise in a fixed position. It takes the 27th color, which is #FFFFFF, the same shade the 27th slice gets today.

Adding more colors would be the obvious alternative, but the shades are already close together, and it would not help with repeated states. Dropping the smallest states would make the pie misstate the total. I also considered reading the limit from colors.size, but colors is never cleared, so a second call would see 54 and allow too many slices. A constant of 27 avoids that without changing how colors behaves. Its cost is that the constant and the palette must be kept in step, so I note this next to both.

Some boundaries need care. Exactly 27 states must stay 27 separate slices, and 28 states must become 26 plus "Others", which then covers two states. States with equal totals keep the order in which they first appear, because the sort is stable. The sums are kept as Double and narrowed to Float only when the PieEntry is created, so a state with a single row gets the same slice value as now. A negative amount, if the data ever contains one, is netted into its state's total and sorts towards the end. The map key is nullable, so a missing stateName would form its own group.

The names are compared exactly, so two spellings of a state remain two slices; cleaning up names belongs with whoever supplies the data. If the data contains a state that is literally called "Others", it could stand beside the combined slice, which I accept as unlikely. One thing still has to be checked elsewhere: a click handler that uses the slice index to look up a row in the source list would no longer find the right row, since slices are now sorted and merged.

Tests should pin the three-row Kerala and Goa example, including the order, and the 30-state example with its final value of 10. They should also cover 27 and 28 states, since the limit is where an off-by-one error would hide. An empty list must still give no slices, because the new steps sit inside the existing size check. Finally, two calls on the same long list should give the same slices both times.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of GeographyData into a PieChartValuesModel. The constructor casts the list and
- * keeps the context, then parsedata makes one pie slice per row, labelled with stateName. It pairs
- * the slices with a fixed 27-color palette and a chart height read from resources. The palette is
+ * keeps the context, then parsedata adds up the rows by stateName and makes one pie slice per
+ * state, largest first. States that do not fit the fixed 27-color palette share one last slice. It
+ * pairs the slices with that palette and a chart height read from resources. The palette is
  * filled only when rows exist, so an empty list gives no slices and no colors.
  */
 package app.sellador.`in`.reports.finance.PayableFinanceReport.parsing
@@ -14,6 +15,12 @@
 import com.github.mikephil.charting.data.PieEntry
 
 class GeoGraphyBasedParsing {
+    private companion object {
+        // Must match the number of colors that addColors appends.
+        const val MAX_SLICES = 27
+        const val OTHERS_LABEL = "Others"
+    }
+
     val list: Any
     var mObject: java.util.ArrayList<GeographyData>? = null
     var mContext: Context? = null
@@ -32,11 +39,10 @@
     fun parsedata(): PieChartValuesModel {
         var yvalues = java.util.ArrayList<PieEntry>()
         if (mObject!!.size > 0) {
-            for (i in 0..mObject!!.size - 1) {
-                // Amount is narrowed from Double to Float, so 1234567.89 becomes 1234567.875 in
-                // the slice.
-                yvalues.add(PieEntry(mObject!![i].amount.toFloat(), mObject!![i].stateName))
-
+            for (total in foldSmallest(totalsByState())) {
+                // The total is narrowed from Double to Float only here, so 1234567.89 becomes
+                // 1234567.875 in the slice.
+                yvalues.add(PieEntry(total.second.toFloat(), total.first))
             }
             // colors is never cleared, so each call on a non-empty list appends 27 more: two calls
             // leave 54.
@@ -44,6 +50,31 @@
         }
         return   PieChartValuesModel(yvalues,colors,mContext!!.getResources().getDimensionPixelSize(R.dimen.larget_chart_height))
 
+    }
+
+    /**
+     * Sums the amounts of all rows with the same stateName, largest total first. States with equal
+     * totals keep the order in which they first appear in the list.
+     */
+    private fun totalsByState(): List<Pair<String?, Double>> {
+        val totals = java.util.LinkedHashMap<String?, Double>()
+        for (row in mObject!!) {
+            totals[row.stateName] = (totals[row.stateName] ?: 0.0) + row.amount
+        }
+        return totals.toList().sortedByDescending { it.second }
+    }
+
+    /**
+     * Returns the sorted totals unchanged if each can have its own color. Otherwise the smallest
+     * ones are added up into one last entry, which leaves exactly MAX_SLICES entries.
+     */
+    private fun foldSmallest(totals: List<Pair<String?, Double>>): List<Pair<String?, Double>> {
+        if (totals.size <= MAX_SLICES) {
+            return totals
+        }
+        val kept = totals.take(MAX_SLICES - 1)
+        val rest = totals.drop(MAX_SLICES - 1)
+        return kept + Pair(OTHERS_LABEL, rest.map { it.second }.sum())
     }
 
     private fun addColors() {
@@ -74,6 +105,7 @@
         colors.add(Color.parseColor("#ECE8F0"))
         colors.add(Color.parseColor("#F2F0F5"))
         colors.add(Color.parseColor("#F9F7FA"))
+        // Color number MAX_SLICES, used by the combined slice when there is one.
         colors.add(Color.parseColor("#FFFFFF"))
     }
 }
